The connection-class column in the device line is often wrong. When the phone has no active network, or the active network is not actually connected, the class is still guessed from the telephony network type, so an offline phone can be reported as 4G or as Wi-Fi. The cellular class also comes from the radio's general network type instead of the active connection. Newer radio types such as GSM, TD-SCDMA, IWLAN and LTE carrier aggregation fall into "unknown". The class should describe the connection the device is really using now.

getConnectivityType starts from `int type = 0` and only overwrites it when ConnectivityManager hands back an active NetworkInfo. The comment above that line already admits the problem: 0 is the value of ConnectivityManager.TYPE_MOBILE. So a missing active network, or an exception from the lookup, falls into the mobile branch. That branch then asks TelephonyManager for its network type. A phone with mobile data switched off and no Wi-Fi still has a camped radio type, so the line reports a cellular class for a device that has no connection.

There is a second gap. The active NetworkInfo is used only for its type, and nobody asks whether it is connected. A Wi-Fi network that is disconnecting or still connecting is reported as NETWORK_CLASS_WIFI. The mobile branch also ignores the NetworkInfo it just fetched and reads tm.getNetworkType(). That describes the radio in general, not the data connection that ConnectivityManager chose. The subtype of the active NetworkInfo is the more direct source for the class of a mobile connection.

The third gap is in getNetworkClass. Its switch covers type codes 1 through 15 and nothing newer. GSM (16), TD-SCDMA (17), IWLAN (18) and LTE with carrier aggregation (19) all fall to the default and come out as NETWORK_CLASS_UNKNOWN. TD-SCDMA is widespread on exactly the networks that getProvidersName recognises, so a large share of 3G devices would show 0 in this column.

I want the connection class to be decided by the active connection only. I will fetch the active NetworkInfo once, in the same try/catch as today, and keep it in a local. If it is null, or the lookup threw, or isConnected() is false, the method returns NETWORK_CLASS_UNKNOWN straight away. There is no default type any more, so nothing falls through into the mobile branch by accident. TYPE_WIFI still gives NETWORK_CLASS_WIFI. TYPE_MOBILE classifies info.getSubtype(), and it falls back to tm.getNetworkType() only when the subtype is NETWORK_TYPE_UNKNOWN and a TelephonyManager exists. Every other type still gives NETWORK_CLASS_UNKNOWN through the unchanged else branch. Fetching the NetworkInfo once also removes the double call to getActiveNetworkInfo. With two calls, the first could see a network and the second could return null between them.

I also thought about a smaller repair: setting the default to -1 and leaving the rest alone. That removes the worst misreport but keeps the other two. A disconnected Wi-Fi entry would still count as Wi-Fi, and the mobile class would still come from the radio rather than the connection. Since the method already holds the NetworkInfo, using its connected state and its subtype costs nothing extra. The telephony fallback stays for devices that report no subtype, so the cases that work today do not get worse.

For the missing radio types, I cannot rely on the TelephonyManager constants for 16 to 19 being present at the SDK level the project compiles against. So I will declare private int constants with those values next to the NETWORK_CLASS_ constants. Being private and static final, they are constant expressions and can be used as case labels. None of them collides with the existing cases, which use 1 to 15. GSM joins the 2G group and TD-SCDMA joins the 3G group. IWLAN and LTE carrier aggregation join LTE in the 4G group, because both ride on an LTE core. 5G NR gets no class: the column has no 5G value, and adding one would change what the receiving side has to understand. NR therefore stays NETWORK_CLASS_UNKNOWN, and I will say so in the doc comment of getNetworkClass.

The public surface stays as it is. getConnectivityType and getNetworkClass keep their signatures and stay static. The five NETWORK_CLASS_ constants keep their values, and the comment above them still holds: both methods return only those values. The pipe-separated format is untouched, and so is the position of mConnectType in it. Only the value in that column becomes more accurate. The new constants are private, so no other class sees them. The one new import is android.net.NetworkInfo, which is needed for the local variable.

Take a phone with no active network whose telephony type is LTE (13). Today getActiveNetworkInfo() returns null and type stays 0. The mobile branch runs and getNetworkClass(13) returns NETWORK_CLASS_4_G, so the column shows 3. After the change, info is null and the method returns NETWORK_CLASS_UNKNOWN, so the column shows 0.

Take a second phone that is connected over mobile data with subtype TD-SCDMA (17), and whose telephony type is also 17. Today the mobile branch calls getNetworkClass(17), which hits the default, so the column shows 0. After the change, the subtype 17 matches the new TD-SCDMA case and the column shows 2 (NETWORK_CLASS_3_G). A connected Wi-Fi network shows 4 both before and after.

There are some edge cases. info.isConnected() is false while a network is still connecting. Reporting unknown there is right, because the device has no usable link yet. tm.getNetworkType() can throw on newer platforms without phone-state permission. That was already true today, and it is still reached only as a fallback. Any exception propagates exactly as before to the try/catch in build, which leaves mConnectType at its field default of 0 (NETWORK_CLASS_UNKNOWN). Mobile-family types other than TYPE_MOBILE still land in the unchanged else branch, just as before.

A test should mock ConnectivityManager and TelephonyManager and pin several cases. A null active NetworkInfo, or a throwing lookup, must give 0 even when the telephony type is LTE. A disconnected Wi-Fi NetworkInfo must give 0. A connected Wi-Fi NetworkInfo must give 4. A connected mobile NetworkInfo with subtype HSPAP must give 2 even when the telephony type says LTE. A connected mobile NetworkInfo with subtype NETWORK_TYPE_UNKNOWN must fall back to the telephony type. For getNetworkClass on its own, 16 should give 1, 17 should give 2, 18 and 19 should give 3, 20 should give 0, and the existing codes should keep their current classes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -44,6 +45,14 @@
     public static final int    NETWORK_CLASS_4_G = 3;
     public static final int    NETWORK_CLASS_WIFI = 4;
     public static final int    NETWORK_CLASS_UNKNOWN = 0;
+    /**
+     * Telephony network type codes that older SDK levels do not declare as constants; their values
+     * match the ones TelephonyManager.getNetworkType and NetworkInfo.getSubtype report.
+     */
+    private static final int   NETWORK_TYPE_GSM = 16;
+    private static final int   NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int   NETWORK_TYPE_IWLAN = 18;
+    private static final int   NETWORK_TYPE_LTE_CA = 19;
     JSONObject mCpsJson;
     String     mDeviceModel;
     int        mOSVersion;
@@ -122,25 +131,37 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        // The default 0 equals ConnectivityManager.TYPE_MOBILE. So when there is no active network
-        // or the lookup throws, the result still comes from the telephony network type whenever a
-        // TelephonyManager exists.
-        int type = 0;
+        // There is no default type: without a connected active network (none, not connected yet,
+        // or the lookup throws) the result is NETWORK_CLASS_UNKNOWN instead of a guess from the
+        // telephony network type.
+        NetworkInfo info = null;
         try
         {
-            if (cm != null && cm.getActiveNetworkInfo() != null)
-            {
-                type = cm.getActiveNetworkInfo().getType();
+            if (cm != null)
+            {
+                info = cm.getActiveNetworkInfo();
             }
         }catch (Exception ne){}
 
+        if (info == null || !info.isConnected())
+        {
+            return NETWORK_CLASS_UNKNOWN;
+        }
+        int type = info.getType();
         if (type == ConnectivityManager.TYPE_WIFI)
         {
             return NETWORK_CLASS_WIFI;
         }
-        else if (tm != null && type == ConnectivityManager.TYPE_MOBILE)
-        {
-            return getNetworkClass(tm.getNetworkType());
+        else if (type == ConnectivityManager.TYPE_MOBILE)
+        {
+            // The subtype belongs to the active connection; the telephony network type is only a
+            // fallback when the connection reports no subtype.
+            int networkType = info.getSubtype();
+            if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN && tm != null)
+            {
+                networkType = tm.getNetworkType();
+            }
+            return getNetworkClass(networkType);
         } else
         {
             return NETWORK_CLASS_UNKNOWN;
@@ -308,7 +329,8 @@
     }
 
     /**
-     * Groups telephony network types into 2G, 3G and 4G classes; any type not listed here maps to
+     * Groups telephony network types into 2G, 3G and 4G classes, including GSM, TD-SCDMA, IWLAN and
+     * LTE carrier aggregation; any type not listed here, 5G NR among them, maps to
      * NETWORK_CLASS_UNKNOWN.
      */
     public static int getNetworkClass(int networkType)
@@ -320,6 +342,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return NETWORK_CLASS_2_G;
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -330,8 +353,11 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 return NETWORK_CLASS_3_G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
                 return NETWORK_CLASS_4_G;
             default:
                 return NETWORK_CLASS_UNKNOWN;
